The search variant of the product list always opens with an empty search box. A screen that already knows what the user wants to look for, such as a symptom or a drug name, cannot hand that text over. The user must retype it, and the first page loads unfiltered. In search mode the screen should accept an optional starting search text, show it in the box and load its first page already filtered by it.

In search mode, `initViews` shows the search box, hides the title and sets `keyword` from whatever text the box holds. On a fresh screen that text is always empty, so `keyword` starts as "". `onCreate` reads only three extras: `catagory_id`, `search_bar` and `catagory_name`. Nothing lets the opening screen supply search text. `ProductsLoader` builds its request from `URLEncoder.encode(activity.keyword, ...)`, so the first page fetched from `onCreate` always carries an empty keyword. A prefilled search is not possible today.

I want a new optional intent extra, `search_keyword`, read next to the other extras in `onCreate`. `initViews` puts it into the search box before reading `keyword` from the box. Writing it straight into `keyword` would be the other obvious route, but then the box and the query would disagree: the user would see an empty field while the results are filtered. Going through the box keeps the existing rule that `keyword` starts from the box's text. The order inside `initViews` also matters. `SearchTextWatcher` is attached only at the end of that method, so setting the text earlier does not fire the watcher. Firing it would reset paging, clear `products` and start a second load alongside the one `onCreate` starts. `initViews` probably runs inside `super.onCreate`, which comes before `TaskRunner.runSilently(this, loader, callback)`, so the first request already sees the new keyword.

On edge cases, the extra is ignored unless `search_bar` is true. Outside search mode the box is hidden, and a keyword the user cannot see or clear would silently narrow a category list. A missing extra gives null from `getStringExtra`, and a blank one would only put spaces into the query. In both cases the box stays untouched and behaviour is exactly as now. The text is trimmed before use, so surrounding whitespace never reaches the server. The `keyword` field and the static paging accessors stay as they are, so `SearchTextWatcher`, `ProductReloadRunnable` and `ProductsLoader` need no change. A pull-to-refresh later reuses the prefilled `keyword`, which is what a user would expect.

Take an intent with `search_bar` true and `search_keyword` set to " 感冒 ". Today `keyword` is "" and the first page is unfiltered. With the change the box shows "感冒", `keyword` is "感冒", and the first request asks for page 0 filtered by it. With `search_bar` false and the same extra, both today and afterwards `keyword` stays "" and the title is shown.

A test should cover four cases. With the extra in search mode, the first loader request carries the trimmed keyword and only one load starts. Without the extra, the request carries an empty keyword. With a blank extra, the box stays empty. Outside search mode, the extra has no effect.

@@ -68,6 +68,11 @@
     public ArrayList<Product> products = new ArrayList<Product>();
     private int catagoryId;
     private boolean searchMode;
+    /**
+     * Optional starting text for the search box, from the "search_keyword" extra. Only used in
+     * search mode; null or blank leaves the box empty.
+     */
+    private String initialKeyword;
     String catagoryName;
     ProductListAdapter adapter;
     private ClearEditText searchEdit;
@@ -88,6 +93,8 @@
         // Missing extras give category 0 and no search box.
         catagoryId = intent.getIntExtra("catagory_id", 0);
         searchMode = intent.getBooleanExtra("search_bar", false);
+        // Optional prefilled search text; ignored unless search_bar is true.
+        initialKeyword = intent.getStringExtra("search_keyword");
         catagoryName = intent.getStringExtra("catagory_name");
         setContentView(R.layout.activity_catagoriedstore_product);
         super.onCreate(savedInstanceState);
@@ -116,6 +123,12 @@
         // current text.
         if (searchMode) {
             searchEdit.setVisibility(View.VISIBLE);
+            // A caller may open the screen with a search already typed. The text goes in before
+            // SearchTextWatcher is attached below, so it starts no second load; the first page
+            // requested from onCreate already uses it as keyword.
+            if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+                searchEdit.setText(initialKeyword.trim());
+            }
             keyword = searchEdit.getText().toString();
             titleText.setVisibility(View.GONE);
         } else {
